Several waits and lookups in the client scene tests fail badly when the game misbehaves. The dark-spot search in the backrooms test has no limit, so a level without such a spot hangs the whole suite. The corridor and backrooms tests index into an empty monster list and throw IndexOutOfBoundsException. Other checks dereference a screen or post-processor that may be null. The village and corridor waits carry on silently when their event never happens. Each of these should fail promptly, at the step that went wrong, with a message naming the missing scene element.

The scene tests drive a Game with /sleep commands and ticks, and several steps wait for something to happen or go looking for something. Most of these waits are bounded by hand. The village test ticks at most 30 times until the ghast scream plays. The corridor test ticks up to 100 times until a conjured monster appears, and up to 300 times while the client world is still the corridor. None of these loops checks afterwards whether it stopped because the condition was met or because it ran out.

When a loop runs out, the failure shows up somewhere else. In the corridor test the next line is conjured(c).get(0), so a pursuer that never appears gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion saying that no pursuer came. The comment even says get(0) "then fails if none came", which admits the failure is an accident of indexing. In the village test, a scream that never plays sends the run on to "the chaser reached the player", which blames the chaser check when the real fault is the missing scream. In the corridor's second loop, a run that never ends still gets its 41 ticks, and the failure then lands on the pursuer removal, not on the run that did not finish.

The backrooms search is worse. The loop `for (int d = 0; dark == null; d++)` has no upper bound on d. If no air-over-air spot with head light of 3 or less exists near the player, for example because the room generator or the lighting changes, the test never returns and the whole suite hangs. The inner scan also covers the full square from -d to d on every pass, so the work per pass keeps growing and the hang is not even cheap. Right after it, conjured(c).get(0) has the same empty-list problem as the corridor.

Two smaller spots share the fault. In the glitch test, c.field_1773.postProcessor().method_12832() throws a NullPointerException inside the stream lambda when the first event installed no shader, and the message "the first event, here a shader" is never shown. In the NPC test, c.field_1755.widgets() throws a NullPointerException when the interaction or the clicks did not leave a screen open. The second game in the same test already guards this with assertInstanceOf(DialogueScreen.class, ...), but the first game does not, on either of its two visits.

For the hand-written tick loops I want one small private helper. It ticks at most a given number of times, checks a BooleanSupplier before each tick exactly as the current loops do, and then asserts the supplier with a message. Keeping the check before each tick matters: if the condition already holds, no tick runs, which is what the loops do today, so the tick counts between commands stay the same in the passing case. The file's header comment stresses that those counts decide what each assertion sees. The helper needs an import of java.util.function.BooleanSupplier, which is in the standard library.

I thought about writing an assertion after each loop and leaving the loops alone. That means three copies of the same loop-plus-assert pattern, and the condition would be written twice at each spot, once negated in the loop and once in the assertion, where the two can drift apart. The helper states the condition once. The lambdas capture only c, which is never reassigned, so they compile as they stand.

The heartbeat loop in the backrooms test stays as it is. Its condition depends on the output of the tick it just ran, so it does not fit a check made before each tick, and it already ends with assertTrue(beat). The reseeding step in the glitch test also stays. getAsLong() on an empty stream would throw, but the seed range is fixed, and the change is about scene waits rather than that lookup.

For the dark-spot search I add a bound to the outer loop, stopping after a half-width of 48, and then assert that dark is not null, with a message about a dark spot near the landing. A square of half-width 48 is 97 blocks on a side, probably far larger than the distance at which the generator has placed a dim corner so far. So a passing run finds the same first spot as before, and a broken level fails after a finite scan instead of never. The order of the search does not change, so the spot picked is the same whenever one exists within that reach. Along with the bound I fix the comment: it spoke of "square rings", but each pass scans the whole square. The first match still lies on the newest ring, because the smaller squares had none.

Before each get(0) on conjured(c) in the backrooms test I assert the list is not empty. In the corridor the helper's wait already guarantees that. Before the shader check in the glitch test I assert the post-processor is not null. Before each widgets() read in the first NPC game I assert the screen is a DialogueScreen, which matches the guard in the second game.

Take the corridor test when no pursuer is ever conjured. Today the loop runs 100 ticks, stops, and get(0) throws IndexOutOfBoundsException. With the change it runs the same 100 ticks and then fails on "a pursuer appears in the corridor". When the pursuer shows up on, say, the 12th check, both versions have ticked 11 times at that point, and the test goes on identically.

Now the backrooms test on a level with no dark spot. Today the search runs forever. With the change it scans squares up to half-width 48, finds nothing, and fails on assertNotNull. When a dark spot exists at half-width 3, both versions stop the outer loop after d = 3, pick the same position and teleport there.

None of this drops or loosens a check. Every existing assertion is still there with its message, and the new assertions only name conditions the old code already relied on implicitly. For the corridor run, the new wait makes the end of the run itself a checked fact, which the test's name ("while the run lasts") and the 41-tick removal check already assume. The comments that describe the old loops, including the one claiming get(0) fails when none came and the one about a missing scream failing the next assertion, are rewritten to say what the helper does instead.

Nothing outside this test class calls these private helpers, so the change stays inside the file. The things to confirm are that the passing scenes still tick the same number of times and that each of the failure modes above now stops with its own message rather than a hang or a stray exception.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.LongStream;
 
 import net.minecraft.class_1297;
@@ -63,6 +64,16 @@
 	 */
 	private static boolean twin(class_310 c) {
 		return c.field_1687.entities().stream().anyMatch(e -> e instanceof class_745 && e.method_5628() == -2_000_000);
+	}
+
+	/**
+	 * Runs "tick" until done holds, checking it before each tick and ticking at most max times,
+	 * then fails with what if done still does not hold. A wait whose event never comes is thus
+	 * reported as such, not later as an unrelated exception or a misleading assertion.
+	 */
+	private static void tickUntil(Game game, int max, BooleanSupplier done, String what) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) game.run("tick");
+		assertTrue(done.getAsBoolean(), what);
 	}
 
 	/**
@@ -82,9 +93,9 @@
 			assertEquals(18, Math.sqrt(seen.get(1).method_5858(c.field_1724)), 0.5);
 			assertTrue(sounds(c).contains("dont-try-to-sleep:voice.stay_with_us"));
 			assertTrue(RenderSystem.getShaderFogEnd() < 50, "the dream fog");
-			// Ticks at most 30 times, stopping as soon as the scream is playing, so a missing
-			// scream ends the loop and fails the next assertion instead of hanging.
-			for (int i = 0; i < 30 && !sounds(c).contains("minecraft:entity.ghast.scream"); i++) game.run("tick");
+			// Ticks at most 30 times, stopping as soon as the scream is playing; a missing scream
+			// fails here as such rather than as the chaser check below.
+			tickUntil(game, 30, () -> sounds(c).contains("minecraft:entity.ghast.scream"), "the scream");
 			assertTrue(seen.get(0).method_31481() && !seen.get(1).method_31481(), "the chaser reached the player");
 			assertEquals(List.of("fill x2"), overlays(c), "the red flash over the fade");
 			// The camera yaw must differ from the player's own yaw, so the view is turned away
@@ -104,17 +115,18 @@
 		try (Game game = new Game()) {
 			class_310 c = game.console.client();
 			game.run("/sleep world tp 2");
-			// Ticks until the first conjured monster appears, at most 100 times; get(0) then fails
+			// Ticks until the first conjured monster appears, at most 100 times, and fails there
 			// if none came.
-			for (int i = 0; i < 100 && conjured(c).isEmpty(); i++) game.run("tick");
+			tickUntil(game, 100, () -> !conjured(c).isEmpty(), "a pursuer appears in the corridor");
 			SleepMonsterEntity hunter = conjured(c).get(0);
 			assertEquals(MonsterKind.LONG_ARMS, hunter.kind());
 			// The pursuer stands at y 60 and z 1.5.
 			assertEquals(List.of(60.0, 1.5), List.of(hunter.method_23318(), hunter.method_23321()));
 			assertTrue(sounds(c).containsAll(List.of("dont-try-to-sleep:voice.run", "dont-try-to-sleep:music.run")));
-			// Ticks while the client world is still the corridor, at most 300 times, then 41 more
-			// before the pursuer must be removed and the chase music gone.
-			for (int i = 0; i < 300 && DreamWorld.isCorridor(c.field_1687); i++) game.run("tick");
+			// Ticks while the client world is still the corridor, at most 300 times, and fails
+			// if the run has not ended by then; 41 more ticks follow before the pursuer must be
+			// removed and the chase music gone.
+			tickUntil(game, 300, () -> !DreamWorld.isCorridor(c.field_1687), "the run ends");
 			game.run("tick 41");
 			assertTrue(hunter.method_31481());
 			assertFalse(sounds(c).contains("dont-try-to-sleep:music.run"), "faded out");
@@ -128,18 +140,21 @@
 			game.run("/sleep world tp 3", "tick");
 			class_3218 world = game.player().method_51469();
 			class_2338 at = game.player().method_24515(), dark = null;
-			// Searches square rings of growing half-width d around the player, at the player's
-			// height, for the first spot whose block and the block above are air and whose light
-			// at head height is 3 or less; the inner dark == null check keeps the first match
-			// found in a ring.
-			for (int d = 0; dark == null; d++)
+			// Searches squares of growing half-width d, up to 48, around the player at the
+			// player's height, for the first spot whose block and the block above are air and
+			// whose light at head height is 3 or less. Smaller squares held no match, so the first
+			// match lies on the newest ring, and the inner dark == null check keeps it. A level
+			// without such a spot within reach fails here instead of searching forever.
+			for (int d = 0; dark == null && d <= 48; d++)
 				for (class_2338 p : class_2338.method_10097(at.method_10069(-d, 0, -d), at.method_10069(d, 0, d)))
 					if (dark == null && world.method_8320(p).method_26215() && world.method_8320(p.method_10084()).method_26215()
 							&& world.method_22339(p.method_10084()) <= 3) dark = p.method_10062();
+			assertNotNull(dark, "a dark spot near the landing");
 			// Standing in that dark spot for 30 ticks must bring a LEANER as the nearest conjured
 			// monster.
 			game.tp(dark);
 			game.run("tick 30");
+			assertFalse(conjured(c).isEmpty(), "something is conjured in the dark");
 			assertEquals(MonsterKind.LEANER, conjured(c).get(0).kind(), "in the dark a hunter follows");
 			assertFog(0.42f, 0.38f, 0.20f, 40);
 
@@ -181,6 +196,7 @@
 			random.setAccessible(true);
 			((class_5819) random.get(null)).method_43052(LongStream.range(0, 99).filter(s -> class_5819.method_43049(s).method_43048(5) == 3).findFirst().getAsLong());
 			game.run("tick");
+			assertNotNull(c.field_1773.postProcessor(), "a post-processor after the first event");
 			assertTrue(Set.of("deconverge", "scan_pincushion", "ntsc").stream().anyMatch(s -> c.field_1773.postProcessor().method_12832().contains(s)),
 					"the first event, here a shader");
 			assertFalse(twin(c));
@@ -217,6 +233,7 @@
 			// Interacts with the entity of id -3100000 and clicks the first button four times to
 			// reach the three choices, read as button labels in order.
 			game.run("/sleep world tp 10", "tick 5", "interact -3100000", "click 0", "click 0", "click 0", "click 0");
+			assertInstanceOf(DialogueScreen.class, c.field_1755, "the dialogue is open at the choices");
 			assertEquals(List.of("Take the fragments", "Stay forever", "Not yet"),
 					c.field_1755.widgets().stream().map(w -> w.method_25369().getString()).toList());
 			// Button 2 ("Not yet") closes the screen and leaves the player in paradise.
@@ -231,6 +248,7 @@
 			// A second visit with the fragments held offers "Wake up" as the first choice;
 			// choosing it sends the title "The End", which must still be drawn 150 ticks later.
 			game.run("/sleep world tp 10", "tick 5", "interact -3100000", "click 0", "click 0", "click 0", "click 0");
+			assertInstanceOf(DialogueScreen.class, c.field_1755, "the dialogue is open on the second visit");
 			assertEquals("Wake up", c.field_1755.widgets().get(0).method_25369().getString(), "all fragments remembered");
 			assertTrue(game.run("click 0", "tick").contains("[Title] The End"), "finish");
 			game.run("tick 150");
